Each of the sixteen tappable views on this screen disappears when the user taps it, but that only lasts until the activity is recreated. Rotating the device, or coming back after the system has reclaimed the process, brings every tapped view back, so the user has to dismiss them all over again. Views the user has hidden should still be hidden when the screen is rebuilt from its saved state. Opening the screen anew should show everything as it does today, and tapping itself should behave exactly as before.

The only record of a tap today is the visibility of the view object itself. The click listener on viewOne calls setVisibility(View.INVISIBLE) and does nothing else, and the comment beside it admits the consequence: the view stays hidden until the activity is recreated and inflates a fresh layout. That comment describes a limitation rather than something a user would want, because recreation is usually not the user's decision.

The cause is that a view's visibility is not part of what Android stores for it. The base Activity saves a view hierarchy state keyed by id, which covers things like text being edited or a scroll position, but View leaves visibility out. Calling super.onCreate(savedInstanceState) therefore does not help here, and neither would giving the views different ids or save flags. The activity has to carry this fact across by itself.

The platform's place for that is the instance state bundle, whose lifetime matches the need. It survives a configuration change and process death, and it is dropped when the user finishes the screen. Preferences would be wrong, since they would keep views hidden on every later visit, which nobody asked for. Declaring the activity as handling configuration changes itself would sidestep rotation but not process death, and it would change how the whole screen reacts to rotation.

Next is how to know what is hidden at save time. One option is for every listener to add its id to a collection when it fires. That touches sixteen nearly identical listeners and creates a second copy of the truth that could drift from the real visibility. Reading the visibility when saving is simpler: the views already know the answer. So the listeners keep their code, and I only need a table of the sixteen ids to walk, HIDEABLE_VIEW_IDS, in the order onCreate wires them.

The table does repeat ids that onCreate also looks up. Rebuilding the listeners as a loop over the same table would remove that repetition, and it is tempting, but it rewrites a large stretch of working code for a feature that does not need it. I accept the repetition and say in the table's comment that a view wired in onCreate belongs there too, because forgetting it would quietly lose that one view's state.

For the stored form I prefer a list of the hidden ids to an array of sixteen booleans. Booleans by position would tie the saved data to the order of the table, so a reordering could hide the wrong view. Ids identify the view directly, and the framework already keys its own hierarchy state by them. Bundle has putIntegerArrayList and getIntegerArrayList for this, so the only new import is java.util.ArrayList.

Restoring could happen in onRestoreInstanceState or in onCreate. I do it in onCreate, right after the last listener is set and before relayFive starts the chain. At that point the layout is inflated, and the setup of these views stays in one method. A null savedInstanceState means a fresh start, so the restore is skipped and each view keeps whatever visibility its layout gives it.

Take a concrete case: the user taps the views with ids R.id.xdfbqplpac and R.id.hbhlnodorq, then rotates. Under the present code both are INVISIBLE before the rotation, nothing notes it, and the new instance inflates both with the layout's own visibility, presumably VISIBLE. Under the new code the list saved under "hiddenViews" holds exactly those two ids, and the new onCreate sets both to INVISIBLE while leaving the other fourteen alone.

If nobody has tapped anything, the saved list is empty and the restore changes nothing. If the screen is rotated twice without another tap, the second save reads the visibility that the first restore applied, so the same two ids are written again. The state does not wear off after one round, which could easily happen if the ids were only remembered by the listeners and not put back on restore.

A bundle can in principle arrive without the new key, for instance one saved by an earlier version of the app, and then getIntegerArrayList returns null. The restore returns early there and the screen looks as it does now. I also walk the table and ask whether the saved list contains each id, instead of walking the saved list, so an id that no longer belongs to one of these views is ignored and is never handed to findViewById.

The save only looks for INVISIBLE, because that is the value the listener sets. Should the layout itself declare one of these views invisible, it would be recorded and hidden again, which is the state it would have had anyway. The override calls super.onSaveInstanceState first, so the framework's own state is still stored. The views keep their space in the layout after a restore just as after a tap. Two comments need attention: the one in viewOne's listener becomes false and has to describe the new lifetime, and the file header should mention the saved state.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE and a third still is not. Recreating a second time should give the same result, which pins down that restored views are saved again. A separate launch with no saved state should show none of them hidden by earlier taps, and a bundle lacking the key should start without throwing. Looping over all sixteen views is worthwhile as well, since it would expose an id missing from the table.

@@ -1,5 +1,6 @@
 /*
- * Inflates layout_xtvjoqgscd, makes each of sixteen views hide itself when tapped, then enters a
+ * Inflates layout_xtvjoqgscd and makes each of sixteen views hide itself when tapped. Hidden views
+ * are recorded in the saved instance state and hidden again on recreation. onCreate then enters a
  * chain of thirteen relay methods at relayFive that ends in showSwitch(). Each relay calls exactly
  * one other, every relay is visited once and there is no loop, so the chain ends after fourteen
  * calls. After it returns, onCreate assigns string constants to an ActivityHolder and shows a
@@ -15,9 +16,39 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import model.ActivityHolder;
 
 public class WxtvjoqgscdActivity extends Activity {
+
+    /**
+     * Bundle key for the ids of the views that were hidden when the state was saved.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Every view that hides itself when tapped, in the order onCreate wires them. A view wired
+     * there belongs here too, or it reappears when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xdfbqplpac,
+            R.id.lwseeprjxo,
+            R.id.vnfyhergzo,
+            R.id.fbzmktlnfy,
+            R.id.naehggskiu,
+            R.id.vdadvvisui,
+            R.id.zpeyqkcpae,
+            R.id.mceagxsjxm,
+            R.id.ahyhdemili,
+            R.id.xjydalqwaq,
+            R.id.xmqvdvmczo,
+            R.id.rftapxmegm,
+            R.id.epsesamgec,
+            R.id.xootzixxow,
+            R.id.nnvwqxhffl,
+            R.id.hbhlnodorq
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,8 +63,9 @@
         viewOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so siblings do not move; the
-                // view stays hidden until the activity is recreated and inflates a fresh layout.
+                // INVISIBLE keeps the view's space in the layout, so siblings do not move.
+                // onSaveInstanceState looks for this value, so the view also stays hidden when
+                // the activity is recreated from saved state; only a fresh start shows it again.
                 viewOne.setVisibility(View.INVISIBLE);
             }
         });
@@ -142,6 +174,10 @@
                 viewSixteen.setVisibility(View.INVISIBLE);
             }
         });
+        // A null bundle means a fresh start, where each view keeps the visibility from the layout.
+        if (savedInstanceState != null) {
+            hideViewsFrom(savedInstanceState);
+        }
         // Walks the relay chain down to showSwitch()
         relayFive();
         // The holder is filled after showSwitch has run, since the relay chain above completes
@@ -166,6 +202,39 @@
     }
 
     /**
+     * Records which of the tappable views are hidden. The framework does not store a view's
+     * visibility, so without this a rotation would bring every hidden view back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /**
+     * Hides the views that onSaveInstanceState recorded in the given state.
+     */
+    private void hideViewsFrom(Bundle state) {
+        ArrayList<Integer> hiddenIds = state.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        // State saved without this key leaves every view as the layout has it.
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walking the table instead of the saved list ignores ids that are no longer in use.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Sixth hop: relayNine calls this, and it passes control to relayEleven.
      */
     public void relayOne(){
